Several assertions in this test pack unrelated facts into one list comparison, so a failure only says that two lists differ. Which fact broke is left for the reader to work out: the current tab, a tab's visibility, or one of the list's custom parameters. Each of those checks should fail on its own, under a name that says what was checked, and all of them should still be reported when more than one breaks. The checks themselves must stay as strict as they are now: the same expected values, the same nulls, the same falses.

Two of the tests in this class drive the project tab page the way a user reaches it from the project list. Then they check what the page shows. Three of those checks are written as assertEquals(Arrays.asList(expected...), Arrays.asList(actual...)). This is a compact trick to compare several values in one line, but it makes the failure message weak. When the list comparison fails, JUnit prints both lists and nothing else. In showsThePermittedTabsAndTheirLists the second such check holds six values: the bill form id, the show type, the target key and three custom parameters. A failure there leaves the reader counting positions to find which one is wrong.

The trick has a second cost. Only one mismatch is ever visible at a time in a useful way. The lists are printed whole, but nothing says which positions differ, and the check right after the comparison does not run at all. The assertion also hides the meaning of each value. The literals false and null stand next to each other with nothing to say that one means "hidden" and the other means "the page never touched this tab's visibility".

JUnit 5's assertAll is the idiom made for this. It takes a heading and a set of executables, runs every one of them, and reports each failure with its own message. So I rewrite each bundled comparison as an assertAll whose members are plain assertEquals or assertNull calls with a short label. Splitting them into bare consecutive assertEquals calls would also name each fact. But it would stop at the first failure, and that is a step back from the list form, which at least compared everything at once.

The semantics must not loosen. The list comparison uses element-wise equals, with null equal only to null. So Boolean.FALSE compared with page.visible.get("maintainperson") is exactly the old position-two check. For the maintainorg entry, which the old list expected to be null, assertNull is the same check with a clearer intent. For the second test I do the same with the current tab "maintainorg" and the two hidden tabs, maintainrole and maintainperson, both still expected to be Boolean.FALSE. I avoid assertFalse there on purpose. It would unbox the map value, so a missing entry would fail with a NullPointerException instead of a readable message.

The custom parameters need a little care with overloads. The old list boxed CLASSIFY and compared it with whatever getCustomParam returns, using Object equality. Depending on how getCustomParam is declared, a direct assertEquals(CLASSIFY, list.getCustomParam(...)) could resolve to the primitive long overload or become ambiguous. Then it would unbox instead of comparing objects. To keep the comparison an Object one, I read struct_project_classify_id into an Object local first. assertEquals(CLASSIFY, classifyId, message) then can only bind to the Object overload, as the list did. The string-valued parameters, the form id, ShowType.InContainer and the target key are reference types already, so they go straight in.

Take the list check after selecting maintainorg, and suppose the target key came back as "maintainpersonflex". Today the failure prints two six-element lists and nothing more. Under the new form it reports "list shown in maintainorg" with one failure labelled "target key", expected maintainorgflex, and the other five checks still run and pass. If both the target key and the numberprefix were wrong, the new form reports both. The old form would show both differences only by printing the same two lists once more.

For the first block of showsThePermittedTabsAndTheirLists, a page that opened on maintainorg would today print [maintainrole, false, null] against [maintainorg, false, null]. Under the new form it says "current tab" expected maintainrole but was maintainorg. The visibility checks report as passing, so the reader knows at once that the permission filtering worked and only the asked-tab choice is off.

needsAProjectAndAPermission does not use the list trick. But it has the same weakness in a milder form: four bare assertions, the first failure stops the rest, and nothing says which open was being checked. I group the two checks on the page opened without a project and the two on the page opened without a permitted tab, each under its own heading. I label the checks and keep the tip text exactly as it is. This keeps the style even across the class, so that every multi-fact check reads the same way.

The lambdas capture tab, page, list, none and refused. Each is assigned once, so they are effectively final and need no change. Nothing outside the assertions changes: fromList, open, grant and the fixture calls stay as they are, as does the separate check that the first shown form is haos_customorole_ab. The final check that the shown list roots at HEAD stays as well. I leave those two outside the groups, because each is already a single clear assertion.

Imports follow from this. assertAll and assertNull join the static imports from Assertions, in the order the file keeps. With every Arrays.asList gone, java.util.Arrays is no longer used, so it goes. java.util.Collections stays for the tip list.

What the tests pin down is unchanged. The asked tab is current when permitted, and otherwise the first permitted tab is. Unpermitted tabs are hidden, while maintainorg's visibility is left untouched in the first case. The maintainorg tab's list carries the team form, the in-container style, the flex target, the project ids, the classification and the prefix. The page refuses to open without a project or without a permitted tab. Only the way failures are reported improves, and no expected value or strictness is relaxed.

@@ -6,10 +6,11 @@
 import static kd.hr.haos.formplugin.web.customstruct.CustomStructFixture.TEAMS_FORM;
 import static kd.hr.haos.formplugin.web.customstruct.CustomStructFixture.root;
 import static kd.hr.haos.formplugin.web.customstruct.CustomStructFixture.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -67,17 +68,23 @@
         grant(11L, "haos_customorole_ab");
         FormView page = fromList("maintainrole");
         Tab tab = page.getControl("tabap");
-        assertEquals(Arrays.asList("maintainrole", false, null), Arrays.asList(tab.getCurrentTab(),
-                page.visible.get("maintainperson"), page.visible.get("maintainorg")));
+        assertAll("tabs opened on maintainrole",
+                () -> assertEquals("maintainrole", tab.getCurrentTab(), "current tab"),
+                () -> assertEquals(Boolean.FALSE, page.visible.get("maintainperson"), "maintainperson visible"),
+                () -> assertNull(page.visible.get("maintainorg"), "maintainorg visible"));
 
         assertEquals("haos_customorole_ab", ((ListShowParameter) page.shownForms.get(0)).getBillFormId());
 
         tab.selectTab("maintainorg");
         ListShowParameter list = (ListShowParameter) page.shownForms.get(1);
-        assertEquals(Arrays.asList(TEAMS_FORM, ShowType.InContainer, "maintainorgflex", "[" + PROJECT + "]", CLASSIFY, "ab"),
-                Arrays.asList(list.getBillFormId(), list.getOpenStyle().getShowType(), list.getOpenStyle().getTargetKey(),
-                        list.getCustomParam("struct_project_ids"), list.getCustomParam("struct_project_classify_id"),
-                        list.getCustomParam("numberprefix")));
+        Object classifyId = list.getCustomParam("struct_project_classify_id");
+        assertAll("list shown in maintainorg",
+                () -> assertEquals(TEAMS_FORM, list.getBillFormId(), "bill form"),
+                () -> assertEquals(ShowType.InContainer, list.getOpenStyle().getShowType(), "show type"),
+                () -> assertEquals("maintainorgflex", list.getOpenStyle().getTargetKey(), "target key"),
+                () -> assertEquals("[" + PROJECT + "]", list.getCustomParam("struct_project_ids"), "struct_project_ids"),
+                () -> assertEquals(CLASSIFY, classifyId, "struct_project_classify_id"),
+                () -> assertEquals("ab", list.getCustomParam("numberprefix"), "numberprefix"));
         assertEquals(String.valueOf(HEAD), root((ListView) page.lastShownView()).getId());
     }
 
@@ -86,18 +93,24 @@
     void askedTabWithoutPermissionGivesWay() {
         grant(10L, TEAMS_FORM);
         FormView page = fromList("maintainrole");
-        assertEquals(Arrays.asList("maintainorg", false, false), Arrays.asList(((Tab) page.getControl("tabap"))
-                .getCurrentTab(), page.visible.get("maintainrole"), page.visible.get("maintainperson")));
+        Tab tab = page.getControl("tabap");
+        assertAll("maintainrole asked without permission",
+                () -> assertEquals("maintainorg", tab.getCurrentTab(), "current tab"),
+                () -> assertEquals(Boolean.FALSE, page.visible.get("maintainrole"), "maintainrole visible"),
+                () -> assertEquals(Boolean.FALSE, page.visible.get("maintainperson"), "maintainperson visible"));
     }
 
     /** Without a project the page does not open; without permission on any tab it does not either, and says why. */
     @Test
     void needsAProjectAndAPermission() {
         FormView none = open(null, null);
-        assertTrue(none.openCancelled);
-        assertTrue(none.shown.isEmpty());
+        assertAll("opened without a project",
+                () -> assertTrue(none.openCancelled, "open cancelled"),
+                () -> assertTrue(none.shown.isEmpty(), "nothing shown"));
         FormView refused = open(String.valueOf(PROJECT), null);
-        assertTrue(refused.openCancelled);
-        assertEquals(Collections.singletonList("无该“架构方案”查看权限，请联系管理员。"), refused.shown("tip"));
+        assertAll("opened without a permitted tab",
+                () -> assertTrue(refused.openCancelled, "open cancelled"),
+                () -> assertEquals(Collections.singletonList("无该“架构方案”查看权限，请联系管理员。"), refused.shown("tip"),
+                        "tips"));
     }
 }
